The login tests repeat the same pattern: call the presenter's login for the fixed mobile number, then wait on the main looper until either the success or the error field is set. The wrong-code test also works out a non-matching code inline. setUp is dominated by two anonymous callback classes, which hides the order of its real steps. Any further login case would copy the same block and its explanatory comments. Each test should read as the code it logs in with plus its assertions, and setUp should read as its steps. Every existing check must stay exactly as strict.

Today each test does its own login. The first test calls presenter.login(MOBILE, server.sentSmsCode(MOBILE)) and then awaitMain(() -> loggedIn != null || errorCode != null). A two-line comment explains that waiting for either outcome lets a failed login reach the assertions instead of hanging on loggedIn. The second test repeats the login call and the identical awaitMain condition. Before that it stores the sent code in a local, and a comment explains the ternary that turns "000000" into "000001" and anything else into "000000".

The waiting condition is not incidental. It is the one thing that makes a failed login report through assertNull(errorCode) rather than through awaitMain giving up. A new test that copies only half of the pattern, for example waiting on loggedIn alone, would quietly lose that property. So the wait belongs in one place next to the comment that justifies it, and each test should only say which code it logs in with.

setUp has the mirror problem. It starts the server, initialises UserLoginManager, sets the URL host, initialises GeminiNetworkManager, installs two callbacks, sends the SMS code and waits. The two anonymous classes take up most of its lines. A reader has to skip past them to see that sendSmsCode and its awaitMain come last, and that the URL host is set after BackendServer.start. That ordering is the one constraint the method's own comment calls out.

I plan to pull the login-and-wait pair into a private helper, loginWith(String code). It calls presenter.login(MOBILE, code) and then awaitMain with the same "loggedIn != null || errorCode != null" condition. The comment about waiting for either outcome moves onto the helper, reworded to say the caller's assertions are reached. The first test then becomes loginWith(server.sentSmsCode(MOBILE)) followed by its unchanged assertions.

For the wrong code, a small static helper, codeOtherThan(String sent), returns sent.equals("000000") ? "000001" : "000000". The comment describing that choice moves onto it. The second test becomes loginWith(codeOtherThan(server.sentSmsCode(MOBILE))), and the local variable sent goes away because nothing else reads it. The choice is the same as today. If the server recorded "000000", the login uses "000001". If it recorded "482913", the login uses "000000". In both cases the sent code and the login code differ, as they do now.

The callbacks move into two private factory methods at the end of the class, recordingSmsCallback() and recordingLoginCallback(). setUp then calls presenter.setCallback(recordingSmsCallback()) and presenter.setListener(recordingLoginCallback()). The bodies stay as they are. onRequestSuccess stores params in smsReply. onRequestError throws an AssertionError wrapping the throwable, and its comment about not recording the failure in a field stays with it. onLoginSuccess stores the user in loggedIn, and onLoginError stores errNo and errMsg in errorCode and errorMessage. They are still anonymous inner classes of the test instance, so they write the same instance fields that the awaitMain lambdas poll.

I considered folding the SMS send into a helper as well. setUp is the only place that sends a code, and its comment about every test starting with a code already sent reads best right there, so that step stays inline. Nothing is gained by wrapping a single use.

I also considered a helper that takes the expected outcome and asserts inside it. That would mix the waiting with the checks, and the two tests assert very different things. The first checks the mobile, a non-empty user id, isLogin on the account and the recorded auth_type param. The second checks that loggedIn is null, that errorCode is not 1 or -1, and the exact error message. Keeping the helper to "log in and wait" leaves every assertion in its test, visible and unchanged.

Behaviour stays identical in every case I can trace. The same presenter methods are called in the same order with the same arguments. The same awaitMain condition is polled. For the wrong-code test, server.sentSmsCode(MOBILE) is still read before login is called, because it is evaluated as the argument to codeOtherThan before loginWith runs. The callbacks are still installed before sendSmsCode, since setUp calls the factories in the same position where the anonymous classes stood.

The one subtle point is the instance used by the callbacks. The presenter is a final field initialised per test instance, and JUnit creates a fresh instance per test. The factory methods are instance methods, so the callbacks they return capture that same instance, exactly as the inline anonymous classes did. codeOtherThan touches no state, so it can be static. loginWith and the two factories need the fields, so they cannot be.

Imports do not change. RequestCallback2 and LoginCallback are still named as the factories' return types. awaitMain is still used by setUp and by loginWith. Every assertion import is still used by the test bodies, which keep all their checks.

The class header comment describes each test as logging in and then waiting until the success or error field is set. That remains true, but it now happens through a shared helper, so I will adjust the sentence to say each test logs in through one helper that does the waiting before the test asserts. The field comment about the awaitMain conditions polling these nulls stays accurate as written.

What the tests pin down is unchanged. With the sent code, login succeeds, no error code is set, the user carries the mobile and a token-backed account, and the first recorded call on the login path has auth_type "1". With a code that cannot match, no user is produced, errorCode is neither 1 nor -1, and the message equals the server's text. The difference is that a third case, such as a different mobile or an expired code, now costs one loginWith call plus its assertions and cannot get the waiting condition wrong.

@@ -3,9 +3,9 @@
  * starts on a free loopback port and stops afterwards. setUp points NetworkHttpConfig at that
  * server's base URL and initialises UserLoginManager and the network manager. It then installs
  * callbacks that store their results in fields, requests an SMS code, and waits on the main looper
- * until the reply arrives. Each test logs in with either the code the server recorded as sent or a
- * code that cannot match it. It waits until the success or error field is set, then asserts on
- * them.
+ * until the reply arrives. Each test logs in through one shared helper, with either the code the
+ * server recorded as sent or a code that cannot match it; the helper waits until the success or
+ * error field is set, and the test then asserts on them.
  */
 package com.lanrito.bantang.user.login;
 
@@ -61,7 +61,62 @@
         // when the server bound.
         NetworkHttpConfig.INSTANCE.setUrlHost(server.baseUrl(), false);
         GeminiNetworkManager.getInstance().init(RuntimeEnvironment.getApplication(), new GeminiNetworkClient.Builder().build());
-        presenter.setCallback(new RequestCallback2() {
+        presenter.setCallback(recordingSmsCallback());
+        presenter.setListener(recordingLoginCallback());
+        // Every test starts with a code already sent, so server.sentSmsCode has a value to return.
+        presenter.sendSmsCode(MOBILE);
+        awaitMain(() -> smsReply != null);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * Logs MOBILE in with the given code and waits for either outcome, so a failed login reaches
+     * the caller's assertions instead of leaving the wait hanging on loggedIn.
+     */
+    private void loginWith(String code) {
+        presenter.login(MOBILE, code);
+        awaitMain(() -> loggedIn != null || errorCode != null);
+    }
+
+    /**
+     * Picks a code that is sure to differ from the sent one: if the server sent 000000 this gives
+     * 000001, otherwise it gives 000000.
+     */
+    private static String codeOtherThan(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    @Test
+    public void theSentCodeLogsInAndGivesTheUserWithAToken() {
+        loginWith(server.sentSmsCode(MOBILE));
+
+        assertNull(errorCode);
+        assertEquals(MOBILE, loggedIn.getMobile());
+        assertFalse(loggedIn.getUserId().isEmpty());
+        assertTrue(loggedIn.toAccount().isLogin());
+        // Checks the params of the first call the server recorded on the login path.
+        assertEquals("1", server.received("bantang/user/login").get(0).params.get("auth_type"));
+    }
+
+    @Test
+    public void aWrongCodeReachesTheErrorPathWithTheServersCodeAndMessage() {
+        loginWith(codeOtherThan(server.sentSmsCode(MOBILE)));
+
+        assertNull(loggedIn);
+        assertNotNull(errorCode);
+        // 1 is the envelope's success status_code, so this check requires errNo to carry a
+        // different code, and also not -1.
+        assertTrue(errorCode != 1 && errorCode != -1);
+        assertEquals("验证码错误", errorMessage);
+    }
+
+    /** Stores the SMS reply in smsReply. */
+    private RequestCallback2 recordingSmsCallback() {
+        return new RequestCallback2() {
             @Override
             public void onRequestSuccess(String params) {
                 smsReply = params;
@@ -73,8 +128,12 @@
                 // field.
                 throw new AssertionError(tr);
             }
-        });
-        presenter.setListener(new LoginCallback() {
+        };
+    }
+
+    /** Stores a login success in loggedIn and a login error in errorCode and errorMessage. */
+    private LoginCallback recordingLoginCallback() {
+        return new LoginCallback() {
             @Override
             public void onLoginSuccess(UserInfo user) {
                 loggedIn = user;
@@ -85,45 +144,6 @@
                 errorCode = errNo;
                 errorMessage = errMsg;
             }
-        });
-        // Every test starts with a code already sent, so server.sentSmsCode has a value to return.
-        presenter.sendSmsCode(MOBILE);
-        awaitMain(() -> smsReply != null);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    @Test
-    public void theSentCodeLogsInAndGivesTheUserWithAToken() {
-        presenter.login(MOBILE, server.sentSmsCode(MOBILE));
-        // The condition waits for either outcome, so a failed login reaches the assertions instead
-        // of leaving the wait hanging on loggedIn.
-        awaitMain(() -> loggedIn != null || errorCode != null);
-
-        assertNull(errorCode);
-        assertEquals(MOBILE, loggedIn.getMobile());
-        assertFalse(loggedIn.getUserId().isEmpty());
-        assertTrue(loggedIn.toAccount().isLogin());
-        // Checks the params of the first call the server recorded on the login path.
-        assertEquals("1", server.received("bantang/user/login").get(0).params.get("auth_type"));
-    }
-
-    @Test
-    public void aWrongCodeReachesTheErrorPathWithTheServersCodeAndMessage() {
-        String sent = server.sentSmsCode(MOBILE);
-        // Picks a code that is sure to differ from the sent one: if the server sent 000000 the
-        // test uses 000001, otherwise it uses 000000.
-        presenter.login(MOBILE, sent.equals("000000") ? "000001" : "000000");
-        awaitMain(() -> loggedIn != null || errorCode != null);
-
-        assertNull(loggedIn);
-        assertNotNull(errorCode);
-        // 1 is the envelope's success status_code, so this check requires errNo to carry a
-        // different code, and also not -1.
-        assertTrue(errorCode != 1 && errorCode != -1);
-        assertEquals("验证码错误", errorMessage);
+        };
     }
 }
